Asking for a key frame through queueInputBuffer tears down the whole encoder and throws away the frame passed with that call. A changed bitrate alone also forces a full rebuild. Both interrupt the stream just when the link is struggling. Key-frame requests, and bitrates no higher than the one the encoder was built with, should take effect while it keeps running; such a bitrate change then no longer brings a key frame. Every key frame must still arrive right after the codec config data. When a rebuild during queueInputBuffer is unavoidable, the frame being queued should survive it.

Two ordinary requests are far too expensive today. In queueInputBuffer, a positive isUpdateEncoder goes straight to close and configure, and the real queue call sits in the else branch. The caller has handed over a frame in buffer idx, and that frame is never submitted. In changeConfig, mLastBitrate != newBitRate is one of the terms in the same condition as size, frame rate and key-frame interval, so any difference in bitrate alone closes the codec and builds another.

The cost goes beyond the time to start a codec. Frames already queued in the old one but not yet returned go with it. Bitrate changes and key-frame requests tend to come when the network is poor, so that is probably when the stream can least afford a gap and an extra key frame.

The platform has a direct answer. MediaCodec.setParameters accepts a new video bitrate and a request for a sync frame on a started encoder, and both keys predate the LOLLIPOP level this class targets. I prefer that to making rebuilds rarer, for instance by giving bitrate a tolerance like the 5 that frame rate has. A tolerance would ignore small changes and still pay full price for large ones.

Bitrate needs one restriction. configure writes mLastBitrate as max-bitrate, and I cannot count on a running encoder going past the ceiling it was configured with. So I remember the ceiling of the current build in mMaxBitrate and only adjust in place when the new value is positive and does not exceed it. Zero or negative values, which make no sense as a live setting, keep going through the rebuild as they do now.

Take a codec built at 500 kbit/s: configure sets a target of 460000 and a maximum of 500000. If changeConfig then gets 300 with everything else equal, the present condition compares 500000 with 300000 and rebuilds. With the new lines, 300000 is under the ceiling, so the running codec gets a target of 260000 and mLastBitrate becomes 300000. A later 450 is also applied live, as 410000. A request for 600 exceeds 500000 and rebuilds, with a target of 560000 and a maximum of 600000.

The 40000 margin must be the same on both routes, otherwise 300 kbit/s would mean different things depending on how the encoder got there. I move that arithmetic into targetBitrate and use it from configure and from the live update. Small values keep their result: 40 kbit/s is still 40000, because subtracting the margin would leave nothing.

The ceiling follows the latest build. If the rate has been lowered live to 300 and something then rebuilds from the cached settings, the new ceiling is 300000, and going back to 500 costs one more rebuild. I could keep the highest rate ever seen as the maximum, but that would change what configure asks of the codec, and nobody needs that for this purpose. There is also a small effect on frame rate: a bitrate change that comes with a rate within the tolerance of 5 used to cache the new rate as part of the rebuild, and now the old rate stays cached until something really rebuilds.

The key-frame request hides a subtler problem. A rebuilt encoder normally emits its codec config buffer first and then a sync frame, so whoever asks for a key frame today gets both. A sync frame requested on a running encoder usually comes without a fresh config buffer. A receiver that joined late, or a caller that sends the headers as they arrive, would then have a key frame it cannot decode. Simply swapping the rebuild for the request would break that quietly.

So getEncoderOutData keeps a copy of the config bytes, and when a sync frame arrives that did not directly follow a config buffer, it hands out the copy first and holds the frame until the next call. I tie this to the sync frame itself and not to the request, because two requests close together could otherwise leave the second key frame without its headers. mBufferInfo is only refilled by dequeueOutputBuffer, and the held frame is returned before that call is made again, so its offset, size and flags still apply. Joining the headers and the frame in one buffer would be shorter, but callers now see config and frames as separate outputs with separate flags, and I want to keep it that way.

The replayed config needs a value in encoderStatus. It has to be non-negative, because negative values are status codes, and it must not collide with a real buffer index, because the caller will hand it back to releaseEncoderOutBuffer. Integer.MAX_VALUE meets both needs, and the release method ignores exactly that value. The copy lives in a direct buffer, since the codec's own output buffers are direct and native code probably reads them by address. If an encoder splits its config over two consecutive buffers, I append the second to the first so the replay is complete.

Rebuilding remains the fallback when the sync request throws or the codec never started, and when queueInputBuffer throws IllegalStateException. The present catch block queues the old idx on the new codec, but that index was never dequeued from it and its buffer does not hold the frame, so this cannot rescue anything. I copy the bytes out before close, because the old buffers are not usable afterwards, then dequeue a fresh input buffer, fill it and queue it with the original timestamp. For a frame of 460800 bytes in buffer 2 at 1000 ms, today's key-frame branch submits nothing; the new path submits all 460800 bytes at 1000000 microseconds, on the running codec or on its replacement.

That dequeue waits at most 10 ms, since a codec that has just started may not offer a buffer at once, and the path has already paid for a rebuild. If no buffer comes, the frame is dropped with a log line. A caller may also ask for a key frame without holding a buffer, with a negative idx. That works today because the branch ignores idx, so after a successful request I return without queueing. The copying, closing and reconfiguring all run inside one synchronized method, so no other synchronized call can slip in between close and configure. The public method stays unsynchronized, as its comment says.

State from one build must not leak into the next. A held output index or a saved config from the old codec would be wrong on the new one, and setParameters on a codec that failed to start may not complain at all. I therefore clear the held index, the config copy and the started flag at the beginning of both close and configure, and set the flag only once start has succeeded and the buffer arrays are fetched.

MediaCodec is hard to fake, so the tests that matter are probably instrumented ones on a device. They should check that lowering the bitrate below the built value keeps the same codec instance and that exceeding it replaces it. They should also check that a key-frame request leads to a config output directly followed by a sync frame, that the frame passed with the request appears in the output with its timestamp, and that releasing the replayed config's index does not throw. A request with idx of -1 should still bring a key frame once the next frame goes in.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MediaCodec H.264 ("video/avc") encoder for a caller that takes input buffers,
  * queues raw frames and polls for encoded output. configure creates and starts the codec with a
- * YUV 4:2:0 color format and constant bitrate. changeConfig, queueInputBuffer,
- * updateIncomingFramInterval and the input-side error path rebuild the codec by calling close and
+ * YUV 4:2:0 color format and constant bitrate. Key-frame requests, and bitrates up to the one the
+ * codec was built with, are applied while it runs. Other setting changes,
+ * updateIncomingFramInterval and the input-side error paths rebuild the codec by calling close and
  * then configure with the settings cached in the m-fields. Requests and results pass through two
  * shared holder objects, mEncInData and mEncOutData, which each call overwrites, so their contents
  * must be used before the next call. An output index from getEncoderOutData must be handed back
@@ -22,6 +23,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.File;
@@ -72,11 +74,34 @@
     public EncoderOutData mEncOutData = new EncoderOutData();
     public EncoderInputData mEncInData = new EncoderInputData();
     private BufferInfo mBufferInfo;
+    /**
+     * The encoderStatus of a codec config that is replayed from mCodecConfig. It stands for no
+     * buffer of the codec, so releaseEncoderOutBuffer ignores it.
+     */
+    private static final int REPLAYED_CONFIG_INDEX = Integer.MAX_VALUE;
+    /**
+     * How long to wait for an input buffer of a freshly rebuilt codec, in microseconds.
+     */
+    private static final long REBUILD_INPUT_TIMEOUT_US = 10000;
+    /**
+     * State of the current build, cleared by resetRunningState. mStarted is true once the codec
+     * runs, and mMaxBitrate is the ceiling in bits per second it was configured with.
+     */
+    private boolean mStarted = false;
+    private int mMaxBitrate = 0;
+    /**
+     * Copy of the codec config bytes, and whether the last output handed out was a codec config.
+     * mHeldOutputIndex is a key frame waiting behind a replayed config, or -1.
+     */
+    private ByteBuffer mCodecConfig = null;
+    private boolean mConfigDelivered = false;
+    private int mHeldOutputIndex = -1;
     
     public static class EncoderOutData {
         public ByteBuffer outBuffer;
         /**
          * Either a non-negative output buffer index or one of MediaCodec's negative INFO_ codes.
+         * A repeated codec config has a non-negative value too, and is released the same way.
          * For an INFO_ code the other fields keep the previous frame's values.
          */
         public int encoderStatus;
@@ -100,7 +125,8 @@
      * Rebuilds the codec only when a setting changed. bitRate in kbit/s and iFrameInterval in ms
      * are converted first, so 500 and 2000 are compared as 500000 and 2 against the cache. Frame
      * rate has a tolerance of 5: with 30 cached, 34 keeps the codec and 36 rebuilds it. forceReset
-     * skips the comparison.
+     * skips the comparison. When only the bitrate changed and it does not exceed the one the codec
+     * was built with, the running codec is adjusted instead, which does not cause a key frame.
      */
     public synchronized void changeConfig(int codecWidth, int codecHeight, int bitRate,
             int frameRatelessValue, int iFrameInterval, boolean forceReset) {
@@ -111,8 +137,10 @@
                 ", width: " + mCodecWidth + ", height: " + mCodecHeight + ", IFrame_interval: " + mIFrameInterval);
         logD("changeConfig: new bitrate:" + newBitRate + ", FR:" + frameRate + ", width: " + codecWidth +
                 ", height: " + codecHeight + ", IFrame_interval: " + newIFrameInterval + ", Force reset " + forceReset);
-        if (forceReset || mLastBitrate != newBitRate || Math.abs(frameRatelessValue - mLastFrameRate) > 5
-                || mCodecHeight != codecHeight || mCodecWidth != codecWidth || mIFrameInterval != newIFrameInterval) {
+        boolean needsRebuild = forceReset || Math.abs(frameRatelessValue - mLastFrameRate) > 5
+                || mCodecHeight != codecHeight || mCodecWidth != codecWidth || mIFrameInterval != newIFrameInterval;
+        // A new bitrate costs a rebuild only when the running codec cannot take it.
+        if (needsRebuild || (mLastBitrate != newBitRate && !updateBitrate(newBitRate))) {
             long now;
             now = System.currentTimeMillis();
             close();
@@ -130,6 +158,7 @@
      */
     public synchronized void close() {
         logI("close called");
+        resetRunningState();
         try {
             mMediaCodec.stop();
             mMediaCodec.release();
@@ -159,6 +188,7 @@
         int mbHeight;
         logE("configure: width:" + codecWidth + ", height:" + codecHeight + ", bitrate:" + bitRate + ", frame_rate:"
                 + frameRate + ", IFrame_interval:" + iFrameInterval);
+        resetRunningState();
         try {
             // Walks the device's codec list and logs the types each encoder supports. The encoder
             // itself is then created by type below.
@@ -218,7 +248,7 @@
             // The target bitrate is 40000 below the cached one when that stays positive, and the
             // cached value is the ceiling. So 500 kbit/s gives a 460000 target and a 500000 max,
             // while 40 kbit/s gives 40000 for both.
-            mediaFormat.setInteger("bitrate", mLastBitrate - 40000 > 0 ? mLastBitrate - 40000 : mLastBitrate);
+            mediaFormat.setInteger("bitrate", targetBitrate(mLastBitrate));
             mediaFormat.setInteger("frame-rate", mLastFrameRate);
             mediaFormat.setInteger("color-format", mediaCodecColorFormat);
             // The key-frame interval is written as a fixed 10000 seconds. mIFrameInterval only
@@ -248,6 +278,8 @@
             // getEncoderOutData refreshes mOutputBuffers when the codec reports a change.
             mOutputBuffers = mMediaCodec.getOutputBuffers();
             mInputBuffers = mMediaCodec.getInputBuffers();
+            mMaxBitrate = mLastBitrate;
+            mStarted = true;
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,10 +322,19 @@
     /**
      * Waits up to 10 microseconds for encoded data. Negative results are MediaCodec status codes
      * handled by the cases below. A non-negative result is a buffer index, and that buffer is
-     * narrowed to its valid bytes.
+     * narrowed to its valid bytes. A key frame that does not directly follow a codec config is held
+     * back for one call, and the saved config is returned ahead of it.
      */
     public synchronized EncoderOutData getEncoderOutData() {
         long t = System.currentTimeMillis();
+        if (mHeldOutputIndex >= 0) {
+            // mBufferInfo still describes the held frame, as nothing was dequeued since.
+            int heldIndex = mHeldOutputIndex;
+            mHeldOutputIndex = -1;
+            fillCodecOutput(heldIndex);
+            logI("Encoder:: held outputBufferIndex :" + heldIndex + ", size = " + mBufferInfo.size);
+            return mEncOutData;
+        }
         mEncOutData.encoderStatus = mMediaCodec.dequeueOutputBuffer(
                 mBufferInfo, 
                 10
@@ -314,20 +355,18 @@
                 if (mEncOutData.encoderStatus < 0) {
                     logE("Unknwon Encoder Status = " + mEncOutData.encoderStatus);
                 } else {
-                    mEncOutData.outBuffer = mOutputBuffers[mEncOutData.encoderStatus];
-                    // Position and limit mark out the encoded bytes: offset 16 with size 1000
-                    // exposes bytes 16 up to 1016.
-                    mEncOutData.outBuffer.position(mBufferInfo.offset);
-                    mEncOutData.outBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
-                    mEncOutData.isSyncFrame = ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == MediaCodec.BUFFER_FLAG_SYNC_FRAME);
-                    mEncOutData.isCodecConfig = ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                    mEncOutData.length = mBufferInfo.size;
-                    // Presentation time arrives in microseconds and is stored in milliseconds, the
-                    // unit queueInputBuffer takes.
-                    mEncOutData.framTime = mBufferInfo.presentationTimeUs / 1000;
-
                     logI("Encoder:: outputBufferIndex :" + mEncOutData.encoderStatus + ", size = " + mBufferInfo.size
                             + ", flag = " + mBufferInfo.flags + ", processing Time:" + (System.currentTimeMillis() - t));
+                    boolean isSyncFrame = ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == MediaCodec.BUFFER_FLAG_SYNC_FRAME);
+                    boolean isCodecConfig = ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                    if (isSyncFrame && !isCodecConfig && !mConfigDelivered && mCodecConfig != null) {
+                        // A running codec normally sends no new config with a requested key frame,
+                        // so the saved one goes out first and the frame follows on the next call.
+                        mHeldOutputIndex = mEncOutData.encoderStatus;
+                        fillReplayedConfig();
+                    } else {
+                        fillCodecOutput(mEncOutData.encoderStatus);
+                    }
                 }
                 break;
         }
@@ -335,30 +374,137 @@
     }
     
     /**
-     * Not synchronized, unlike the other codec calls. A positive isUpdateEncoder rebuilds the
-     * codec instead of queueing, so the frame in buffer idx is not submitted. Millisecond
-     * timestamps become microseconds for MediaCodec. On IllegalStateException the codec is rebuilt
-     * and the same idx is queued once on the new codec; a failure there is only printed.
+     * Not synchronized, unlike the other codec calls. A positive isUpdateEncoder asks the running
+     * codec for a key frame and then queues the frame as usual; with a negative idx only the
+     * request is made. Millisecond timestamps become microseconds for MediaCodec. When the request
+     * fails, or on IllegalStateException, the codec is rebuilt and the frame is carried over.
      */
     public void queueInputBuffer(int idx, int size, int isUpdateEncoder, long timeStampMS) {
         logI("Encoder:: queueInputBuffer : syncFrame : " + isUpdateEncoder + ", length : " + size + ", index : " + idx);
-        try {
-            if (isUpdateEncoder > 0) {
-                close();
-                configure(mCodecWidth, mCodecHeight, mLastBitrate/1000, mLastFrameRate, mIFrameInterval*1000);
-            } else {
-                mMediaCodec.queueInputBuffer(idx, 0, size, timeStampMS * 1000, 0);
-            }
+        if (isUpdateEncoder > 0) {
+            if (!requestSyncFrame()) {
+                // A new codec starts with a key frame anyway.
+                rebuildAndQueue(idx, size, timeStampMS);
+                return;
+            }
+            if (idx < 0) {
+                return;
+            }
+        }
+        try {
+            mMediaCodec.queueInputBuffer(idx, 0, size, timeStampMS * 1000, 0);
         } catch (IllegalStateException exception) {
             exception.printStackTrace();
-            close();
-            configure(mCodecWidth, mCodecHeight, mLastBitrate/1000, mLastFrameRate, mIFrameInterval*1000);
-            try {
-                mMediaCodec.queueInputBuffer(idx, 0, size, timeStampMS * 1000, 0);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            rebuildAndQueue(idx, size, timeStampMS);
+        }
+    }
+    
+    /**
+     * Rebuilds the codec with the cached settings and queues the frame from buffer idx of the old
+     * codec on the new one. Failures are only printed.
+     */
+    private synchronized void rebuildAndQueue(int idx, int size, long timeStampMS) {
+        // The old buffers are unusable after close, so the frame is copied first.
+        ByteBuffer frame = copyInputFrame(idx, size);
+        close();
+        configure(mCodecWidth, mCodecHeight, mLastBitrate/1000, mLastFrameRate, mIFrameInterval*1000);
+        if (frame == null) {
+            return;
+        }
+        try {
+            int newIdx = mMediaCodec.dequeueInputBuffer(REBUILD_INPUT_TIMEOUT_US);
+            if (newIdx < 0) {
+                logE("No input buffer after rebuild, frame dropped");
+                return;
+            }
+            ByteBuffer target = mInputBuffers[newIdx];
+            target.clear();
+            target.put(frame);
+            mMediaCodec.queueInputBuffer(newIdx, 0, size, timeStampMS * 1000, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Copies the first size bytes of input buffer idx, or returns null when there is no frame or
+     * the buffer can no longer be read.
+     */
+    private ByteBuffer copyInputFrame(int idx, int size) {
+        if (idx < 0 || size <= 0) {
+            return null;
+        }
+        try {
+            ByteBuffer source = mInputBuffers[idx].duplicate();
+            source.clear();
+            source.limit(size);
+            ByteBuffer frame = ByteBuffer.allocate(size);
+            frame.put(source);
+            frame.flip();
+            return frame;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Asks the running codec to encode its next frame as a key frame. Returns false when the codec
+     * is not running or refuses.
+     */
+    private synchronized boolean requestSyncFrame() {
+        if (!mStarted) {
+            return false;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mMediaCodec.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Sets a new bitrate, in bits per second, on the running codec and caches it. Returns false
+     * when the codec has to be rebuilt for it, as for any value above the configured ceiling.
+     */
+    private synchronized boolean updateBitrate(int newBitRate) {
+        if (!mStarted || newBitRate <= 0 || newBitRate > mMaxBitrate) {
+            return false;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, targetBitrate(newBitRate));
+            mMediaCodec.setParameters(params);
+            mLastBitrate = newBitRate;
+            logD("updateBitrate: bitrate:" + newBitRate + ", max:" + mMaxBitrate);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * The bitrate the codec is told to aim for, 40000 below the requested one when that stays
+     * positive.
+     */
+    private static int targetBitrate(int bitRate) {
+        return bitRate - 40000 > 0 ? bitRate - 40000 : bitRate;
+    }
+    
+    /**
+     * Forgets everything that belongs to one build of the codec.
+     */
+    private void resetRunningState() {
+        mStarted = false;
+        mMaxBitrate = 0;
+        mCodecConfig = null;
+        mConfigDelivered = false;
+        mHeldOutputIndex = -1;
     }
     
     public void reconfigure(int codecWidth, int codecHeight, int bitRate, int frameRate, int interval) {
@@ -367,10 +513,67 @@
     
     /**
      * Hands an index from getEncoderOutData back to the codec without rendering it. Until then the
-     * encoder cannot reuse that buffer.
+     * encoder cannot reuse that buffer. A replayed codec config occupies no codec buffer, so there
+     * is nothing to release for it.
      */
     public synchronized void releaseEncoderOutBuffer(int outputBufferIndex) {
+        if (outputBufferIndex == REPLAYED_CONFIG_INDEX) {
+            return;
+        }
         mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+    }
+    
+    /**
+     * Fills mEncOutData from the codec's output buffer at index, which mBufferInfo describes.
+     */
+    private void fillCodecOutput(int index) {
+        mEncOutData.encoderStatus = index;
+        mEncOutData.outBuffer = mOutputBuffers[index];
+        // Position and limit mark out the encoded bytes: offset 16 with size 1000 exposes bytes 16
+        // up to 1016.
+        mEncOutData.outBuffer.position(mBufferInfo.offset);
+        mEncOutData.outBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
+        mEncOutData.isSyncFrame = ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == MediaCodec.BUFFER_FLAG_SYNC_FRAME);
+        mEncOutData.isCodecConfig = ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        mEncOutData.length = mBufferInfo.size;
+        // Presentation time arrives in microseconds and is stored in milliseconds, the unit
+        // queueInputBuffer takes.
+        mEncOutData.framTime = mBufferInfo.presentationTimeUs / 1000;
+        if (mEncOutData.isCodecConfig) {
+            saveCodecConfig(mEncOutData.outBuffer);
+        }
+        mConfigDelivered = mEncOutData.isCodecConfig;
+    }
+    
+    /**
+     * Fills mEncOutData with the saved codec config, stamped with the time of the held key frame.
+     */
+    private void fillReplayedConfig() {
+        mCodecConfig.clear();
+        mEncOutData.encoderStatus = REPLAYED_CONFIG_INDEX;
+        mEncOutData.outBuffer = mCodecConfig;
+        mEncOutData.isSyncFrame = false;
+        mEncOutData.isCodecConfig = true;
+        mEncOutData.length = mCodecConfig.capacity();
+        mEncOutData.framTime = mBufferInfo.presentationTimeUs / 1000;
+        mConfigDelivered = true;
+    }
+    
+    /**
+     * Keeps a copy of a codec config. One that directly follows another is appended to it, since a
+     * codec may split its config over several buffers.
+     */
+    private void saveCodecConfig(ByteBuffer config) {
+        boolean append = mConfigDelivered && mCodecConfig != null;
+        int keptLength = append ? mCodecConfig.capacity() : 0;
+        ByteBuffer joined = ByteBuffer.allocateDirect(keptLength + config.remaining());
+        if (append) {
+            mCodecConfig.clear();
+            joined.put(mCodecConfig);
+        }
+        // The duplicate leaves the position of the caller's buffer alone.
+        joined.put(config.duplicate());
+        mCodecConfig = joined;
     }
     
     /**
